Every test zone gets the same 17×17 stone floor, so a setup that spreads beyond eight blocks from the centre, such as a large multiblock, ends up with parts over bare terrain. Tests should be able to ask for a larger floor, while plain zones stay as they are.

Today `zona()` always lays stone from -8 to 8 on both axes around the new centre, one block below it. That gives the fixed 17×17 the javadoc describes. Zone centres sit 64 blocks apart on x, so there is plenty of room for a larger floor. The floor size is simply hard-coded in the two nested loops. A test that builds something wide, like the reactor structures probed at offsets of -3 and -4, gets no help once it passes eight blocks.

I keep `zona()` with its exact current behaviour by having it delegate to a new overload that takes the half-side, `radio`, with `zona()` passing 8. Every existing caller keeps getting the same 17×17 floor and the same player setup. I prefer a half-side over a full side length because the loops are already symmetric around the centre, so an even side length could never be represented. It also matches the existing -8..8 shape directly.

The bounds need care. The player is teleported to the centre's z + 2.5, so a radius below 2 would leave them standing off the floor. That makes 2 the minimum. With centres 64 apart, a radius of 31 makes one zone's floor end at 64n+31 and the next start at 64n+33. A radius of 32 would make neighbouring floors meet, and anything larger would overwrite each other, so 31 is the maximum. I reject values outside 2..31 with an IllegalArgumentException before `++zonas` runs, so a bad call does not consume a zone. `radio` is a parameter that is never reassigned, so the server lambda can capture it.

With `zona()` the loops still run x and z from -8 to 8, giving 289 stone blocks exactly as now. With `zona(12)` they run from -12 to 12, giving a 25×25 floor of 625 blocks around the same kind of centre. `zona(1)` or `zona(40)` throws with the offending value in the message. A test should check that a block 12 away from the centre under `zona(12)` is stone, and that the default zone still has no stone 9 blocks out.

@@ -45,14 +45,24 @@
 	 * la primera casilla en la mano. Devuelve el bloque sobre el piso, en el centro.
 	 */
 	public static synchronized BlockPos zona() {
+		return zona(8);
+	}
+
+	/**
+	 * Como {@link #zona()}, pero con un piso de (2·radio + 1)² bloques, para montajes que no caben en
+	 * 17×17. El radio va de 2 (el jugador debe quedar sobre el piso) a 31 (las zonas no se tocan).
+	 */
+	public static synchronized BlockPos zona(int radio) {
+		if (radio < 2 || radio > 31)
+			throw new IllegalArgumentException("radio fuera de 2..31: " + radio);
 		Host h = host();
 		if (h.mc.screen != null)
 			h.closeMenu();
 		BlockPos centro = new BlockPos(++zonas * 64, Host.GROUND_Y + 1, 0);
 		h.onServer(() -> {
 			ServerLevel nivel = h.overworld;
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++)
+			for (int x = -radio; x <= radio; x++)
+				for (int z = -radio; z <= radio; z++)
 					nivel.setBlock(centro.offset(x, -1, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
 			h.player.setGameMode(GameType.SURVIVAL);
 			h.player.removeAllEffects();
